Ranking a vector only works one way today: the largest value always gets rank zero. Tied values also get distinct ranks, decided by their index, so equal entries look as if they differ. That is fine for ordering, but it is the wrong input for rank statistics such as Spearman correlation, where tied values should share the average of the positions they occupy. I would like ranking that can run in either direction, and a ranking that gives tied values a shared fractional rank. The existing `rank(Vector)` must keep returning exactly what it returns now.

At present `rank(Vector v)` calls `sortIndices(v, true)` and inverts the permutation it gets back. It writes `ranks[indices[i]] = i`, so each entry's rank is its position in the descending order. The direction is fixed by the hard-coded `true`, even though `sortIndices` and `sort` already accept a `largestFirst` flag. Anyone who wants "smallest value is rank zero" has to either flip the result by hand (`size - 1 - rank`, which also reverses how ties are broken) or call `sortIndices(v, false)` and redo the inversion themselves.

The second gap is ties. The comment inside the loop already says it: tied values get distinct ranks, with the lower index ranking first. This follows from `Arrays.sort` on the boxed `Integer[]` being stable, so equal values stay in ascending index order. For ordering that is a sensible tie-break. For rank-based statistics it adds bias, because two identical measurements get different ranks depending on where they sit in the vector. The program has a rank-correlation metric that calls `rank(x)` and `rank(y)`, so this is probably where it matters most.

I do not want to change what `rank(Vector)` returns. An existing test pins `rank(v)` to `{1, 2, 0}`, and the correlation code relies on the integer result. So the one-argument method stays, with the same javadoc about the highest value having rank zero. Its body simply becomes `return rank(v, true)`. The loop that inverts the permutation moves unchanged into a new `rank(Vector v, boolean largestFirst)`, which passes its flag on to `sortIndices`. That is the smallest way to expose the direction without copying the inversion.

For tie handling, an extra boolean on the integer `rank` would not work, because averaged ranks are not integers. A position shared by two entries, say positions 1 and 2, gives 1.5. So a separate method is needed that returns `double[]`. I will call it `averageRank(Vector v, boolean largestFirst)`. It takes the direction too, since the rank-statistics use case needs both directions as often as the plain one does.

The tie-averaging algorithm works on the sorted index order. After `sortIndices(v, largestFirst)`, equal values sit next to each other. I walk runs from `start` to `end - 1` where every entry compares equal to the first one, and give every index in the run the mean position `(start + end - 1) / 2.0`. For equality I reuse the private `VectorComparator` with the same `largestFirst` flag and test `compare(...) == 0`, rather than using `==` on doubles. That keeps "equal" consistent with the ordering that produced the runs. `Double.compare` treats two NaNs as equal, and `==` would not, so with `==` a run of NaNs would break apart. It also treats -0.0 and 0.0 as different, and because the sort already separates them, the runs stay contiguous. Both are documented in the comparator's own comment, so I only need to say in the new javadoc that ties follow that comparator.

Take v = [5, 9, 5] as a worked example. Today `rank(v)` sorts to indices [1, 0, 2] and returns [1, 0, 2]. That stays the same, and `rank(v, true)` gives the same result. `rank(v, false)` sorts ascending to [0, 2, 1] and returns [0, 2, 1]. `averageRank(v, true)` sees a run of length one at position 0 (index 1), then a run over positions 1 and 2 (indices 0 and 2), and returns [1.5, 0.0, 1.5]. `averageRank(v, false)` returns [0.5, 2.0, 0.5]. When there are no ties, say v = [5, 9, 1], `averageRank(v, true)` returns [1.0, 0.0, 2.0], which is exactly the integer ranks as doubles. That property is worth a test, because it shows the two methods agree wherever ties are absent.

Edge cases are simple. An empty vector makes `sortIndices` return an empty array. The `while` loop never runs, and the method returns an empty `double[]`. A constant vector forms one run covering every position, so each entry gets `(size - 1) / 2.0`. That is also the expected fractional rank, and a test can pin it, for example 1.0 for a length-3 constant vector. A single-element vector gives [0.0]. The inner scan always moves `end` forward by at least one, so the loop ends.

Nothing else in the file needs to change. `sort`, `sortIndices` and the comparator already support both directions. The new methods use only what is defined here. The javadoc for `rank(Vector)` gets a `@see` pointing to the two-argument form. The stability note about ties moves with the loop into `rank(Vector, boolean)`, where it stays true in both directions because the stable sort keeps ascending index order whatever the direction of the comparison. The `averageRank` javadoc states that ranks start at zero like `rank`, not at one as many statistics texts use, so callers porting formulas know to adjust.

A test should check that `rank(v)` still gives {1, 2, 0} for the existing fixture. It should check that `rank(v, false)` gives the ascending ranks, and `averageRank` with ties in both directions, using the [5, 9, 5] values above. It should also cover the constant-vector case and the empty-vector case.

@@ -505,9 +505,28 @@
 	 * of the vector's internal storage.
 	 * <p>
 	 * @return Rank of each value based on its current internal ordering.
+	 * @see #rank(Vector, boolean)
 	 */
 	public static int[] rank(Vector v) {
-		int[] indices = sortIndices(v, true);
+		return rank(v, true);
+	}
+
+	/**
+	 * Return the rank of a Vector's elements by value, in either direction.
+	 * When largestFirst is true the highest value has rank zero; otherwise
+	 * the lowest value has rank zero. ranks[i] is the rank of the entry at
+	 * index i.
+	 * <p>
+	 * <b>Note:</b> Calling this method does not modify the order
+	 * of the vector's internal storage.
+	 * <p>
+	 * @param v vector to rank
+	 * @param largestFirst true means that the largest value gets rank zero
+	 * @return Rank of each value based on its current internal ordering.
+	 * @see #averageRank(Vector, boolean)
+	 */
+	public static int[] rank(Vector v, boolean largestFirst) {
+		int[] indices = sortIndices(v, largestFirst);
 		int[] ranks = new int[indices.length];
 
 		// This is symmetric to the sort indices.
@@ -515,6 +534,42 @@
 			// Inverts the permutation: v = [5, 9, 1] sorts to indices [1, 0, 2], so ranks = [1, 0,
 			// 2]. Tied values get distinct ranks, with the lower index ranking first.
 			ranks[indices[i]] = i;
+		}
+
+		return ranks;
+	}
+
+	/**
+	 * Return fractional ranks of a Vector's elements by value. Ranks start at
+	 * zero as in {@link #rank(Vector, boolean)}, but tied values share the
+	 * mean of the positions they occupy, so [5, 9, 5] ranked largest first
+	 * gives [1.5, 0, 1.5]. Ties follow the same total order as the sort, so
+	 * NaN values tie with each other while -0.0 and 0.0 do not.
+	 * <p>
+	 * <b>Note:</b> Calling this method does not modify the order
+	 * of the vector's internal storage.
+	 * <p>
+	 * @param v vector to rank
+	 * @param largestFirst true means that the largest value gets rank zero
+	 * @return fractional rank of the entry at each index
+	 */
+	public static double[] averageRank(Vector v, boolean largestFirst) {
+		int[] indices = sortIndices(v, largestFirst);
+		VectorComparator comparator = new VectorComparator(v, largestFirst);
+		double[] ranks = new double[indices.length];
+
+		int start = 0;
+		while (start < indices.length) {
+			int end = start + 1;
+			while (end < indices.length && comparator.compare(indices[start], indices[end]) == 0) {
+				end++;
+			}
+			// Positions start..end-1 hold equal values; each gets their mean position.
+			double shared = (start + end - 1) / 2.0;
+			for (int i = start; i < end; i++) {
+				ranks[indices[i]] = shared;
+			}
+			start = end;
 		}
 
 		return ranks;
